Dragging the chapter progress bar in the reader's turn-page menu gives no feedback until the finger lifts. The bar only acts on release, so a reader scrubbing through a long book cannot tell which chapter they are about to land on. Releasing the bar where the drag began, for example after changing one's mind, still reloads that chapter from the start and loses the reading position. It also reports a chapter-drag event.

While a touch drag is under way, the bar should show the title of the chapter under the thumb. A release on the starting chapter should leave the reading position alone, report nothing and only restore that chapter's title. A release elsewhere should jump exactly as today.

The listener serves three bars chosen by `type`. Type 0 drives the music volume and type 1 the reading brightness. Every other type belongs to the chapter bar in `LayoutTurnPage`. In `onProgressChanged` the switch handles only cases 0 and 1, so the chapter bar ignores progress changes. `onStartTrackingTouch` returns straight away in its default branch. All of the chapter work sits in the default branch of `onStopTrackingTouch`. That branch reads `seekBar.getProgress()` as a zero-based chapter index and resolves the `BookContentActivity` through `turnPage.callback`. It reaches the book and chapter list through `presenter` cast to `ChapterSource` and `BookDataSource`. If `pageLoader` and the book are present and the index is within `chapterList.size()`, it reports `rd_dh_click`, calls `skipToChapter(progress, 0)` and shows the chapter's title, falling back to `getCurrChaName()`.

This gives two weaknesses. The first is the silent drag. Nothing tells the user where the thumb is in chapter terms until the jump has already happened, so finding a chapter means release, look, drag again. The second is that the stop handler does not know where the drag began. If the thumb returns to its starting chapter, the handler still calls `skipToChapter(progress, 0)`. That probably reopens the chapter at its first page, so the reader loses their place for a drag that changed nothing, and the analytics count a drag that went nowhere.

Here is an example with 120 chapters and the bar at 40. If the user drags to 75, today nothing shows while the thumb moves. On release, `rd_dh_click` is reported, `skipToChapter(75, 0)` runs and chapter 75's title appears. After the change, the title under the thumb updates as the progress moves through 41 up to 75, and the release does exactly what it does today. If the user drags to 75 and back to 40, today the release reports the event and calls `skipToChapter(40, 0)`. After the change, the release sees that 40 equals the starting index, skips both the event and the jump, and shows chapter 40's title again. That clears whatever preview title was left on screen.

The file already has four empty private stubs, `handleProgress`, `handleStart`, `handleStop` and `handleDrag`, with signatures that fit this split exactly. I will fill them rather than grow the switch statements. `handleStart` records the progress at touch-down. `handleProgress` decides whether a change is worth previewing. `handleDrag` shows the title for the thumb's current position. `handleStop` does the release logic that now sits inline. Each `default` branch in the three callbacks then becomes a single call, which keeps the volume and brightness cases readable next to it.

The start position needs state that lives across callbacks, so the listener gains a private int field. It holds the progress captured in `onStartTrackingTouch`, with -1 meaning that no touch drag is in progress. `handleStop` reads the progress and the field, and resets the field to -1 before doing anything else. A stale value therefore cannot leak into a later drag. Since the jump branch already requires `progress >= 0`, a start value of -1 can never compare equal. A release without a recorded start behaves as it does today.

The preview must not fire on every progress change. The layout probably sets the bar's progress programmatically when it opens or when the chapter changes, and those calls arrive with `fromUser` false. Showing titles then would be noise, so `handleProgress` ignores them. Keyboard or accessibility adjustments can also arrive with `fromUser` true but without a touch drag, and such changes never reach the release handler. A preview in that case would announce a chapter the reader never opens. So I also require the recorded start to be set, which limits the preview to real touch drags whose release will follow.

Resolving the book and chapter list now happens in two places, the preview and the release. I will pull that into small private static helpers. One returns the book or null when the presenter is missing. One returns the chapter list, turning a missing presenter or a null list into `EmptyList.INSTANCE`. One returns the title at an index with the existing fallback to `getCurrChaName()`. The helpers keep the same casts the inline code uses now, `ChapterSource` and then `BookDataSource`, so any type mismatch surfaces exactly as it does today.

The conditions stay the same as before. Today a null presenter skips everything. With the helpers a null presenter yields a null book, and the `title != null` check skips everything in the same way. The `pageLoader` check and the range check `progress >= 0 && progress < chapterList.size()` stay word for word. With 120 chapters, 119 still opens or previews the last chapter and 120 is ignored. A null chapter list still becomes an empty list, so no index passes. On a jump the order also stays: the event is reported, then `skipToChapter`, then the title is read and shown.

I considered another approach, comparing the release index against the book's current chapter instead of the drag start. That would catch a release onto the chapter being read even when the bar was out of sync. But nothing in this listener exposes a current chapter index, and guessing at one from `SelfBook` would be fragile. The bar's own starting progress is probably kept in step with the current chapter by the layout. In any case it expresses exactly "the drag ended where it began", which is the case worth protecting.

I could also have previewed in `onProgressChanged` without tracking touch at all. But then programmatic updates and non-drag input would change the title on screen without any matching jump. Keeping the preview tied to a recorded touch start makes the title shown on screen and the later jump agree.

Types 0 and 1 are untouched. The volume case still calls `setStreamVolume` and `refreshVolume`. The brightness case still writes `LIGHT_LEVEL`, toggles night mode under the same conditions, writes `IS_FOLOW_SYTEM` false at touch-down, and unchecks the box and reports at release. The new default branch in `onProgressChanged` and `onStartTrackingTouch` only runs for other types, and `view` is only cast to `LayoutTurnPage` there. So the ClassCastException behaviour for a mismatched pair is unchanged, apart from now surfacing earlier in a drag.

Several comments have to follow the code. The file header says the chapter type jumps when a drag ends, and it should now also mention the preview during a drag and the kept position on a same-chapter release. The comment at the top of `onProgressChanged` says only types 0 and 1 react to progress changes. That is no longer true and needs rewording, while the point that the jump happens once per drag stays. The comments that sit in the inline release code move with it into `handleStop`.

A test should pin down several things. A touch drag from 40 to 75 calls `showChapterTitle` for intermediate positions and then jumps to 75 once. A drag from 40 back to 40 calls neither `skipToChapter` nor the tracking event, yet shows chapter 40's title. Progress changes with `fromUser` false, or without a preceding touch start, show nothing. Out-of-range progress, a null `pageLoader` or a missing presenter produce no title and no jump, whether during a preview or at release.

@@ -1,7 +1,8 @@
 /*
  * Drives three seek bars chosen by type: 0 sets the music volume from LayoutListen's bar, 1 stores
- * and applies reading brightness from LayoutSetting's bar, and any other type jumps to a chapter
- * when a drag on LayoutTurnPage's bar ends. view is cast to the layout its type expects, so a
+ * and applies reading brightness from LayoutSetting's bar, and any other type previews chapter
+ * titles while LayoutTurnPage's bar is dragged and jumps to a chapter when the drag ends, unless
+ * it ends on the chapter it started from. view is cast to the layout its type expects, so a
  * mismatched pair throws ClassCastException.
  */
 package app.reader.ui;
@@ -43,6 +44,11 @@
     public final FrameLayout         view;
 
     /**
+     * Chapter bar progress captured when a touch drag begins, or -1 while no drag is in progress.
+     */
+    private int dragStartProgress = -1;
+
+    /**
      * @param view FrameLayout
      * @param type 控制类型
      */
@@ -51,22 +57,100 @@
         this.view = view;
     }
 
+    /**
+     * The book behind the reader, or null while the presenter is missing.
+     */
+    private static SelfBook bookOf(BookContentActivity contentActivity) {
+        ChapterSource chapterSource = (ChapterSource) contentActivity.presenter;
+        return chapterSource != null ? ((BookDataSource) chapterSource).book : null;
+    }
+
+    /**
+     * The chapter list behind the reader; a missing presenter or list becomes EmptyList, so no
+     * index passes.
+     */
+    private static List chapterListOf(BookContentActivity contentActivity) {
+        ChapterSource chapterSource = (ChapterSource) contentActivity.presenter;
+        List chapters = chapterSource != null ? ((BookDataSource) chapterSource).chapters : null;
+        return chapters != null ? chapters : (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Title of the chapter at index; a chapter without a title falls back to the book's current
+     * chapter name.
+     */
+    private static String chapterTitleAt(List chapterList, int index, SelfBook book) {
+        String chapterName = ((RealChapter) chapterList.get(index)).title;
+        return chapterName != null ? chapterName : book.getCurrChaName();
+    }
+
+    /**
+     * Previews only user changes made during a touch drag; programmatic updates and changes
+     * without a recorded start show nothing.
+     */
     private final void handleProgress(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || dragStartProgress < 0) {
+            return;
+        }
+        handleDrag(seekBar);
     }
 
     private final void handleStart(SeekBar seekBar) {
+        dragStartProgress = seekBar.getProgress();
     }
 
     private final void handleStop(SeekBar seekBar) {
-    }
-
+        // Progress is read as a zero-based chapter index.
+        int progress = seekBar.getProgress();
+        int startProgress = dragStartProgress;
+        dragStartProgress = -1;
+        LayoutTurnPage turnPage = (LayoutTurnPage) view;
+
+        BookContentActivity contentActivity = (BookContentActivity) turnPage.callback;
+        SelfBook title = bookOf(contentActivity);
+        List chapterList = chapterListOf(contentActivity);
+
+        if (contentActivity.pageLoader != null && title != null) {
+            // Range check against the chapter list: with 120 chapters, progress 119 opens the
+            // last one and 120 or more is ignored.
+            if (progress >= 0 && progress < chapterList.size()) {
+                if (progress == startProgress) {
+                    // Released on the chapter the drag started from: keep the reading position,
+                    // report nothing and put that chapter's title back over the preview.
+                    contentActivity.getReadLayout().showChapterTitle(chapterTitleAt(chapterList, progress, title));
+                    return;
+                }
+
+                // 上报拖拽章节
+                AppUtils.trackEventWith1("rd_dh_click", "para", "drag_zhang");
+
+                // 跳转到新章节
+                contentActivity.skipToChapter(progress, 0);
+                contentActivity.getReadLayout().showChapterTitle(chapterTitleAt(chapterList, progress, title));
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the chapter under the thumb without jumping to it.
+     */
     private final void handleDrag(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        BookContentActivity contentActivity = (BookContentActivity) ((LayoutTurnPage) view).callback;
+        SelfBook book = bookOf(contentActivity);
+        List chapterList = chapterListOf(contentActivity);
+        if (contentActivity.pageLoader == null || book == null) {
+            return;
+        }
+        if (progress >= 0 && progress < chapterList.size()) {
+            contentActivity.getReadLayout().showChapterTitle(chapterTitleAt(chapterList, progress, book));
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-        // Only types 0 and 1 react to progress changes; the chapter bar acts on release alone, so
-        // the jump happens once per drag.
+        // Types 0 and 1 apply every progress change; the chapter bar only previews titles here
+        // and jumps on release alone, so the jump happens once per drag.
         int type = this.type;
         boolean night = true;
         Object view = this.view;
@@ -113,6 +197,10 @@
                     }
                 }
                 break;
+
+            default:
+                handleProgress(seekBar, i, fromUser);
+                break;
         }
     }
 
@@ -131,6 +219,7 @@
                 PrefsHelper.getInstance(JiSuApplication.instance).putBoolean("IS_FOLOW_SYTEM", false);
                 return;
             default:
+                handleStart(seekBar);
                 return;
         }
     }
@@ -150,37 +239,7 @@
                 AppUtils.trackEventWith1("rd_set_click", "bright", String.valueOf(seekBar.getProgress()));
                 return;
             default:
-                // Progress is read as a zero-based chapter index.
-                int progress = seekBar.getProgress();
-                LayoutTurnPage turnPage = (LayoutTurnPage) view;
-
-                // 上报拖拽章节
-                BookContentActivity contentActivity = (BookContentActivity) turnPage.callback;
-                ChapterSource chapterSource = (ChapterSource) contentActivity.presenter;
-                SelfBook title = chapterSource != null ? ((BookDataSource) chapterSource).book : null;
-                if (chapterSource != null) {
-                    List chapters = ((BookDataSource) chapterSource).chapters;
-                    List chapterList = chapters != null ? chapters : (List) EmptyList.INSTANCE;
-
-                    if (contentActivity.pageLoader != null && title != null) {
-                        // Range check against the chapter list: with 120 chapters, progress 119
-                        // opens the last one and 120 or more is ignored. A null chapter list
-                        // becomes EmptyList, so no index passes.
-                        if (progress >= 0 && progress < chapterList.size()) {
-
-                            // 上报
-                            AppUtils.trackEventWith1("rd_dh_click", "para", "drag_zhang");
-
-                            // 跳转到新章节
-                            contentActivity.skipToChapter(progress, 0);
-                            String chapterName = ((RealChapter) chapterList.get(progress)).title;
-                            // A chapter without a title falls back to the book's current chapter
-                            // name.
-                            String chapterTitle = chapterName != null ? chapterName : title.getCurrChaName();
-                            contentActivity.getReadLayout().showChapterTitle(chapterTitle);
-                        }
-                    }
-                }
+                handleStop(seekBar);
                 break;
         }
     }
